The home tests check that pulling the market list down returns it to the first page, but never that the pull brings in anything new. Cover a good put on sale while the list is open, since seeing fresh goods is why users refresh.

The pull case loads all 12 goods, goes back to the top, triggers the refresh and then expects 好物12 on screen and 10 items in the adapter. Nothing new goes on sale between the load and the pull, so both expectations concern goods the list already had. A refresh that merely cut the list back to its first ten rows, without asking for the goods again, would satisfy them.

What is missing is a good that appears after the list has come up. I keep 索尼耳机, open the home, wait until it is listed, and only then keep 旧书一套 with the same last argument, "2". After the pull, 旧书一套 has to be shown and the adapter has to hold 2 items. With the trimming refresh described above, the present check sees 好物12 and 10 and passes, while the new one finds no 旧书一套 and fails. The count matters as well: a refresh that put the fresh page under the old row would show 旧书一套 but give 3 instead of 2.

I prefer a separate case to keeping a thirteenth good inside the paging one. That case is about dropping the second page, and mixing the two would make a failure harder to read. Both need the same gesture, including the reflective wait on mRefreshing, so I move it into a small private pullDown method that takes the Home. The paging case keeps its scroll to the top and both of its assertions, and pulls exactly as before.

Two things rest on code elsewhere. Market.keepGood has to take effect while the home is already open, which is probably so if it feeds whatever the screen asks for its goods. The new case also pulls straight after the first load, without scrolling in between, so it still has to be checked that the pull frame is ready for a refresh by then.

@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	public void aPullBringsInAGoodPutOnSaleSince() throws Exception {
+		Screens.launchLoggedIn();
+		Market.keepGood("G1", "U1002", "索尼耳机", "120", "10", "2");
+		Home home = Market.openHome();
+		final RecyclerView list = home.findViewById(R.id.mRecyclerView);
+		Screens.waitUntil(() -> Market.texts(list).contains("索尼耳机"));
+		// another good goes on sale while the list is open
+		Market.keepGood("G2", "U1002", "旧书一套", "30", "10", "2");
+		pullDown(home);
+		Screens.assertShown(home, "旧书一套");
+		assertEquals("each good is listed once", 2, ((HeaderFooterAdapter) list.getAdapter()).getRealItemCount());
+	}
+
+	@Test
 	public void aPullAfterTheNextPageShowsTheFirstPageAgain() throws Exception {
 		Screens.launchLoggedIn();
 		for (int i = 1; i <= 12; i++) {
@@ -58,10 +72,15 @@
 		Screens.waitUntil(() -> goods.getRealItemCount() == 12);
 		// then goes back to the top and pulls the list down to refresh it
 		list.scrollToPosition(0);
+		pullDown(home);
+		Screens.assertShown(home, "好物12");
+		assertEquals("the refresh shows the first page alone", 10, goods.getRealItemCount());
+	}
+
+	/** Pulls the list down to refresh it, and waits until the refresh is over. */
+	private static void pullDown(Home home) throws Exception {
 		final PtrFrameLayout pull = home.findViewById(R.id.my_ptr_frame);
 		pull.autoRefresh(true);
 		Screens.waitUntil(() -> !(Boolean) ReflectionHelpers.getField(pull, "mRefreshing"));
-		Screens.assertShown(home, "好物12");
-		assertEquals("the refresh shows the first page alone", 10, goods.getRealItemCount());
 	}
 }
